The browse report that a youliao photo item sends when it closes is covered by a single case: the page is closed on its first image. Two things are not pinned down. The report's progress when the reader has reached the last image is never checked. Nothing shows that an ordinary photo page, opened without the youliao extras, stays silent when it closes. A regression in either case would go unnoticed. Extend the closing-report coverage to both situations, and keep the existing first-image case exactly as strict as it is now.

The only test that touches the browse report is `closingYouliaoItemReportsBrowseTime`. It opens `PhotosDetailStyle13Activity` with the four youliao extras: from, rectId, infoId and channelTag. It waits for the total label to read "/ 2" and sleeps 1100 ms of wall-clock time. Then it finishes and pauses the activity. It reads the first `/newsfeed/track` hit past the count taken before opening, and asserts event, recId, id, infoType, a progress of "0.5" and a duration between 1100 and 10000 ms. It also checks that the `/behavior/create` time equals the duration in whole seconds.

That covers one point on the progress scale and one kind of page. The comment beside the progress assertion says "Still on the first of two images, the progress reads 0.5". So progress is probably the share of images shown: one of two gives 0.5. Nothing checks the other end of that scale. A page that always reported the first image's share, or reported zero once the pager moved, would pass today.

The second gap is the plain page. `photoPageShowsImagesAndTakesLikeAndFavour` and `shareMenuCarriesReportFields` open the same activity with only an id, but neither closes it and looks at `/newsfeed/track`. The report belongs to recommended items. If the gate on the "from" extra were lost, every ordinary photo page would start posting browse events with no recId, and no test would fail.

I want two new cases. I also want to keep the existing one byte-for-byte as strict, so I first pull its moving parts into helpers the three cases can share. The first helper opens the youliao item with the same four extras and waits for "/ 2". The second finishes and then pauses a controller, then returns the first track hit past a given count. It keeps the comment that this order is what leads to the report. The third asserts the fixed fields: event "browse", recId "r1", id "i9", infoType "picture". It also asserts a progress passed in, and the same 1100 to 10000 ms duration window. It returns the parsed duration so the existing case can still compare it with the behaviour record.

I considered copying the whole body of the existing test into each new case. That would give three copies of six assertions and a two-step close sequence. The first time the recId or the window changed, one copy would probably be missed. The helpers also make the differences between the cases easy to read: where the pager stands and what progress is expected.

The close helper takes `ActivityController<?>`. It only calls `get().finish()` and `pause()`, and `get()` on a wildcard controller still yields an Activity, so `finish()` resolves. The existing helper `await(path, seen)` already does the polling, so the close helper simply delegates to it with "/newsfeed/track".

With the helpers in place, the existing case reads: take both counts, open the youliao item, sleep 1100 ms, close, assert the browse fields with "0.5", then compare `millis / 1000` with the behaviour time. Every assertion it makes today is still made, with the same values. The "1234 ms gives 1" comment stays with the behaviour check. The "still on the first of two images" comment moves next to the "0.5" argument, so it still describes the line it sits on.

The first new case opens the youliao item and moves the pager to item 1. It confirms the one-based index reads "2", the same check the photo test makes on its three-image detail. It then sleeps and closes. Two of two images gives a share of 1, and since one of two is reported as "0.5", the value is probably formatted the same way, giving "1.0". That expectation is what the test pins down. If the page reports the share through another format, this is the assertion that will say so. Under the present code nothing at all is asserted for this state. With the new case, a report that still said "0.5" after reaching the second image fails on the progress comparison.

The second new case has to prove an absence, which polling cannot do directly. `StandIn.await` waits for something to appear; it cannot show something never does. I use the ordering technique the file already relies on. I take the track count, then open a plain page with id "1", wait for its "/ 3" total, and finish and pause it. Then I open and close a youliao item. The first hit past the count must be the youliao report, which the shared assertion checks through recId "r1" and id "i9". If the plain page had reported, its hit would probably arrive first, because it is sent before the youliao item even opens. That hit would then sit at the awaited index, with no "r1", and fail.

To tighten this, the case also asserts that the track list holds exactly one hit past the count once the youliao report is read. That catches a plain report that arrived late and landed after it. The count is taken before the plain page opens, so earlier tests' hits do not interfere, even though the server is a class rule shared by every test.

There are edge cases in timing. Each closing case sleeps 1100 ms, so the new cases add a little over two seconds. That is the price of the duration window, which I do not want to loosen. In the plain case, the lambda passed to `StandIn.await` reads through `plain.get()`. The controller variable is effectively final, so the capture compiles. Moving the pager with `setCurrentItem(1)` before the sleep means the page has switched before the close. The shown-index assertion confirms the pager really moved, so a "1.0" failure cannot be blamed on a pager that ignored the call.

The class header says each test opens an activity, polls, clicks and checks hit counts. It does not say that some tests close pages to read the report they send, so I add a sentence covering that. No other helper, test or comment changes. The photo, share, video and unknown-id tests keep their exact assertions, and `open`, `text`, `click` and `await` keep their signatures.

A worked example under the new lines: the first-image case produces a hit such as event=browse, recId=r1, id=i9, infoType=picture, progress=0.5, duration=1234. The shared assertion passes and returns 1234, and the behaviour time must then read "1". In the last-image case the same hit with progress=0.5 fails, and only progress=1.0 passes. In the plain case, a hit with no recId at the awaited index fails on recId. A second hit after the youliao one fails on the final size comparison.

@@ -3,7 +3,8 @@
  * StandIn rule, checking both the views and the requests the server recorded. Each test opens an
  * activity with string extras and polls a condition, idling the main looper as it waits. It then
  * clicks views and compares icons by the resource they were created from. Requests are checked by
- * taking a path's hit count before an action and reading the first hit past it.
+ * taking a path's hit count before an action and reading the first hit past it. Some tests also
+ * close a page and read the browse report it sends, or check that a plain page sends none.
  */
 package com.zenbefen.android.factory;
 
@@ -90,6 +91,43 @@
     private static Map<String, String> await(String path, int seen) throws InterruptedException {
         StandIn.await(() -> server.hits(path).size() > seen);
         return server.hits(path).get(seen).params;
+    }
+
+    /**
+     * Opens the youliao photo item with its fixed recommendation extras and waits until its two
+     * images are bound.
+     */
+    private static ActivityController<PhotosDetailStyle13Activity> openYouliao() throws InterruptedException {
+        ActivityController<PhotosDetailStyle13Activity> controller = open(PhotosDetailStyle13Activity.class,
+                "from", "youliao", "rectId", "r1", "infoId", "i9", "channelTag", "pic");
+        PhotosDetailStyle13Activity activity = controller.get();
+        StandIn.await(() -> text(activity, R.id.photo_index_total).equals("/ 2"));
+        return controller;
+    }
+
+    /**
+     * Finishing and then pausing the page is what leads to the browse report; returns the first
+     * /newsfeed/track hit past seen.
+     */
+    private static Map<String, String> close(ActivityController<?> controller, int seen) throws InterruptedException {
+        controller.get().finish();
+        controller.pause();
+        return await("/newsfeed/track", seen);
+    }
+
+    /**
+     * Checks the fields every youliao browse report carries, with the given progress, and returns
+     * the reported duration, which must be at least the 1100 ms the tests sleep.
+     */
+    private static long assertBrowse(Map<String, String> hit, String progress) {
+        assertEquals("browse", hit.get("event"));
+        assertEquals("r1", hit.get("recId"));
+        assertEquals("i9", hit.get("id"));
+        assertEquals("picture", hit.get("infoType"));
+        assertEquals(progress, hit.get("progress"));
+        long millis = Long.parseLong(hit.get("duration"));
+        assertTrue(millis >= 1100 && millis < 10000);
+        return millis;
     }
 
     @Test
@@ -156,28 +194,45 @@
     public void closingYouliaoItemReportsBrowseTime() throws Exception {
         int browse = server.hits("/newsfeed/track").size();
         int behavior = server.hits("/behavior/create").size();
-        ActivityController<PhotosDetailStyle13Activity> controller = open(PhotosDetailStyle13Activity.class,
-                "from", "youliao", "rectId", "r1", "infoId", "i9", "channelTag", "pic");
-        PhotosDetailStyle13Activity activity = controller.get();
-        StandIn.await(() -> text(activity, R.id.photo_index_total).equals("/ 2"));
+        ActivityController<PhotosDetailStyle13Activity> controller = openYouliao();
         // Wall-clock sleep so the reported duration is at least 1100 ms.
         Thread.sleep(1100);
-        // Finishing and then pausing the activity is what leads to the browse report awaited
-        // below.
-        activity.finish();
-        controller.pause();
-
-        Map<String, String> hit = await("/newsfeed/track", browse);
-        assertEquals("browse", hit.get("event"));
-        assertEquals("r1", hit.get("recId"));
-        assertEquals("i9", hit.get("id"));
-        assertEquals("picture", hit.get("infoType"));
+
         // Still on the first of two images, the progress reads 0.5.
-        assertEquals("0.5", hit.get("progress"));
-        long millis = Long.parseLong(hit.get("duration"));
-        assertTrue(millis >= 1100 && millis < 10000);
+        long millis = assertBrowse(close(controller, browse), "0.5");
         // The behaviour record takes the same duration in whole seconds: 1234 ms gives "1".
         assertEquals(String.valueOf(millis / 1000), await("/behavior/create", behavior).get("time"));
+    }
+
+    @Test
+    public void closingYouliaoItemOnLastImageReportsFullProgress() throws Exception {
+        int browse = server.hits("/newsfeed/track").size();
+        ActivityController<PhotosDetailStyle13Activity> controller = openYouliao();
+        ViewPager pager = controller.get().findViewById(R.id.photo_pager);
+        pager.setCurrentItem(1);
+        // The pager really moved: the one-based index reads "2" of two.
+        assertEquals("2", text(controller.get(), R.id.photo_index));
+        Thread.sleep(1100);
+
+        // Both images have been shown, so the progress reads 1.0.
+        assertBrowse(close(controller, browse), "1.0");
+    }
+
+    @Test
+    public void closingPlainPageSendsNoBrowseReport() throws Exception {
+        int browse = server.hits("/newsfeed/track").size();
+        ActivityController<PhotosDetailStyle13Activity> plain = open(PhotosDetailStyle13Activity.class, "id", "1");
+        StandIn.await(() -> text(plain.get(), R.id.photo_index_total).equals("/ 3"));
+        plain.get().finish();
+        plain.pause();
+
+        // A youliao item closed afterwards must own the first report past the count, so a report
+        // from the plain page would sit at that index without recId r1 and fail here.
+        ActivityController<PhotosDetailStyle13Activity> youliao = openYouliao();
+        Thread.sleep(1100);
+        assertBrowse(close(youliao, browse), "0.5");
+        // And no late report from the plain page follows it.
+        assertEquals(browse + 1, server.hits("/newsfeed/track").size());
     }
 
     @Test
